The tree can tell a caller the absolute position of a node or a section, but nothing goes the other way. Someone holding only a position in the flat list, such as a tapped or scrolled-to row, cannot ask whether a section or a node sits there, or which one; node and section lookups accept only an index path or a section index. Make a position resolvable to the kind of element, the section's index and the node's index path, with node lookup also supporting counting without sections. Positions outside the content should yield null. Existing lookups must keep behaving as they do.

The tree hands out elements by structural address only. findNodeAtIndexPath needs an IndexPath with a section and a row, and findSectionAtIndex needs a section index. The stripe view already works with absolute positions, asking for them through findAbsolutePositionForNode and findAbsolutePositionForSection, so the flat numbering is part of how this class is used. What is missing is the inverse: a caller that starts from a flat position has to walk the sections and redo the arithmetic itself.

The class even declares ElementType with SECTION and NODE, which is exactly the answer to what sits at a given position, yet the lookups beside it give no way to get that answer from a position. I give the enum a short comment tying it to absolute positions and add a lookup that returns it.

The numbering has to match the forward direction: zero based, each section taking one position and its nodes following it. The stripe view also calls the node lookup with false as its second argument, so that only nodes are counted. The index path lookup therefore takes the same sectionsAsNodes switch, defaulting to true. The section and element type lookups take no switch, because a section has no position of its own when sections are not counted, and every valid position is then a node.

Take sections A with n1 and n2, and B with n3. Today position 4 cannot be passed to findNodeAtIndexPath at all; the caller must first work out section 1, row 0. With the new index path lookup, 4 loses one for A and two for its nodes, leaving 1, then one for B, leaving 0, which is below B's node count of 1, so the result is IndexPath(1, 0). With sectionsAsNodes false, position 2 gives the same path. Position 3 is B itself: the index path lookup returns null, the section lookup returns 1, and the element type is SECTION.

I could build a flat list and index into it, but that allocates on every call and yields a bare object rather than an address. Walking the sections and skipping their nodes by count needs no list and costs one step per section. I also prefer returning an index path to returning the node directly, since it feeds straight into findNodeAtIndexPath and carries the location for other operations on the tree.

Out of range input returns null in all three lookups. That differs from findIndexOfSection, which reports -1, but it agrees with the getOrNull style of findNodeAtIndexPath and findSectionAtIndex. Negative positions need an explicit guard in the index path lookup, because a negative remainder is below any node count and would otherwise produce a path with a negative row. The section lookup needs no guard: its running position starts at 0 and only grows, so a negative value never matches.

Empty sections are the other case to get right. With an empty A followed by B holding n1, positions 0 and 1 are sections and 2 is IndexPath(1, 0); without counting sections, 0 is already IndexPath(1, 0), because a remainder of 0 is not below A's count of 0. The element type lookup is composed from the other two, so it cannot disagree with them about where a section ends. That can mean two short walks per call, which seems acceptable for content of this sort.

Tests should pin a round trip: for distinct nodes, the position from the forward lookup resolves back to the same index path, with sections counted and without, and likewise for sections. That also checks my assumption that both directions number alike. Beyond that I would cover an empty tree, an empty section, -1, and the first position past the end. Existing callers are unaffected, since the present lookups keep their signatures and bodies.

@@ -4,6 +4,9 @@
     private val sections: ArrayList<Section<S, N>> = arrayListOf()
 ) : Iterable<TwoLevelTree.Section<S, N>> {
 
+    /**
+     * The kind of element that takes an absolute position in the flattened content.
+     */
     enum class ElementType {
         SECTION,
         NODE
@@ -128,6 +131,16 @@
     }
 
     /**
+     * Tells whether a section or a node takes the absolute position, with every section counted
+     * before its nodes. Returns null if the position is outside the content.
+     */
+    fun findElementTypeAtAbsolutePosition(position: Int): ElementType? = when {
+        findSectionIndexAtAbsolutePosition(position) != null -> ElementType.SECTION
+        findIndexPathAtAbsolutePosition(position) != null -> ElementType.NODE
+        else -> null
+    }
+
+    /**
      * Matches with == only and reports a missing section as -1 rather than null.
      */
     fun findIndexOfSection(section: S): Int {
@@ -138,6 +151,27 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the indexPath of the node at an absolute position. When [sectionsAsNodes] is true,
+     * every section also takes a position before its nodes. Returns null if the position belongs
+     * to a section or is outside the content.
+     */
+    fun findIndexPathAtAbsolutePosition(position: Int, sectionsAsNodes: Boolean = true): IndexPath? {
+        if (position < 0) return null
+        // Counts down to the row inside the section that holds the position.
+        var remaining = position
+        for (sectionIndex in sections.indices) {
+            if (sectionsAsNodes) {
+                if (remaining == 0) return null
+                remaining--
+            }
+            val nodesCount = sections[sectionIndex].nodes.size
+            if (remaining < nodesCount) return IndexPath(sectionIndex, remaining)
+            remaining -= nodesCount
+        }
+        return null
     }
 
     /**
@@ -165,6 +199,19 @@
     fun findSectionAtIndex(index: Int): S? = sections.getOrNull(index)?.section
 
     /**
+     * Returns the index of the section that itself takes the absolute position, or null if the
+     * position belongs to a node or is outside the content.
+     */
+    fun findSectionIndexAtAbsolutePosition(position: Int): Int? {
+        var sectionPosition = 0
+        for (sectionIndex in sections.indices) {
+            if (sectionPosition == position) return sectionIndex
+            sectionPosition += sections[sectionIndex].nodes.size + 1
+        }
+        return null
+    }
+
+    /**
      * Returns the indexPath for the hypothetical position
      * [IndexPath]
      *
